When a cube hierarchy's structure gives it a type other than level based, this driver still creates every one of its OLAP levels in the universe. The result contradicts itself: the hierarchy is declared as one that is not organised by level, yet it offers a full set of levels to designers and report authors.

Levels should be created only for hierarchies this driver types as level based. Those hierarchies must keep all their levels, including the ones that are level based only because their structure gives no type. Other hierarchies should come out with no levels.

Two decisions here ought to agree and do not. getHierarchyType takes the type from the structure of the OLAP hierarchy and falls back to HierarchyType.LEVEL_BASED when that yields null. createHierarchyLevels never looks at the type: it hands everything to DefaultHierarchyCreator.createDefaultHierarchyLevels, under a comment saying that all levels are created by default. The type can therefore say one thing while the content of the universe hierarchy says another.

The existing Javadoc already points at the gap. It says that each driver must overload this method to create only the requested levels, but the override asks for all of them unconditionally. For a level based hierarchy that is right. For any other type, a level most likely says only how deep a member sits, and offering it as a business object invites queries by level on something that is not declared to work that way.

Two inputs show the difference. Take a hierarchy whose structure gives null: getHierarchyType returns LEVEL_BASED, and the levels are created today and will still be created. Now take one whose structure gives some other type: getHierarchyType returns that type unchanged, yet today the default level creation runs all the same. With the new condition the comparison with LEVEL_BASED is false, createHierarchyLevels returns at once, and the universe hierarchy receives no levels from this method.

I want the condition to go through getHierarchyType and not through getHierarchyTypeFromStructure directly. The raw structure result can be null, and comparing null with LEVEL_BASED would drop the levels of exactly those hierarchies that the fallback declares level based. Reusing the overridden method keeps the fallback in one place, so if that rule ever moves, the level decision moves with it. I put the question in a small private method, mustCreateLevels, whose name follows the neighbouring mustCreateHierarchy.

The Hierarchy argument is another possible source for the type, since it is the universe object being filled. I prefer not to rely on it, because that would depend on the type having been set on it before the levels are created, and that order is decided elsewhere. The OLAP hierarchy is passed in as well and is what the type is computed from, so it gives the answer whatever the order. Putting the condition inside DefaultHierarchyCreator is the other option, but that helper is probably shared with other drivers, and their results should not move because of a rule for this one.

I test for LEVEL_BASED positively instead of naming the types that should have no levels. LEVEL_BASED is the only type this code singles out, and a type added later would then get no levels until someone decides otherwise. The level based path keeps its call and its arguments as they are, so the list of values flag, the filter flag, the data type and the level creator are passed on just as before. The structure is examined once more per hierarchy, which is probably cheap next to creating the levels.

The visible effect is intended: a hierarchy that is not level based comes out without levels, and an OlapException that level creation could have raised for it no longer occurs. Two things still have to be checked outside this method. One is that the surrounding creation code accepts a hierarchy with no levels. The other is what refreshing an existing universe does with levels that were created earlier. The comments also need care, because the description of createHierarchyLevels says that all levels are created, and that stops being true for every type.

A test should pin three cases with a level creator that records its use: a structure that gives LEVEL_BASED, one that gives no type, and one that gives another type. The first two should produce the same levels as now, and the third should produce none. The case without a type matters most, because it is the one a simpler condition on the raw structure would silently break.

@@ -17,6 +17,8 @@
 /**
  * IHierarchy Creator for Essbase cubes.
  * This class creates universe business layer hierarchies from OLAP cube hierarchies.
+ * The levels of an OLAP hierarchy are created only when the hierarchy is level based. A hierarchy
+ * of any other type is created without levels.
  *
  */
 public final class EssbaseHierarchyCreator extends AbstractHierarchyCreator
@@ -35,7 +37,8 @@
 		// if the structure gives no hint on the type, we put Level based.
         if(hierarchyType == null) {
         	// A structure that gives no type falls back to LEVEL_BASED, so this method never
-        	// returns null.
+        	// returns null. The creation of the levels relies on this fallback: such a hierarchy
+        	// gets its levels like any other level based one.
         	hierarchyType = HierarchyType.LEVEL_BASED;
         }
 		return hierarchyType;
@@ -88,6 +91,20 @@
         boolean mustCreateHierarchy = false;
 		return mustCreateHierarchy;
 	}
+
+	/**
+	 * Returns if the levels of an olap hierarchy must be created in the universe.
+	 * Levels are business objects only in a level based hierarchy. A hierarchy of any other type
+	 * must not offer them, otherwise its content would contradict its type.
+	 * @param olapHierarchy the olap hierarchy
+	 * @return true if the hierarchy is level based, false otherwise
+	 */
+	private boolean mustCreateLevels(final IHierarchy olapHierarchy)
+	{
+		// Ask for the final type and not for the one of the structure, which can be null:
+		// a hierarchy that is level based by fallback must keep its levels.
+		return getHierarchyType(olapHierarchy) == HierarchyType.LEVEL_BASED;
+	}
 	
 	/**
 	 * Updates the hierarchy.
@@ -101,8 +118,9 @@
 	}
 	
 	/**
-	 * Creates all the levels of the hierarchy object on the specified universe.
-	 * This method must be overloaded for each driver to create only the requested levels of the olap levels
+	 * Creates the levels of the hierarchy object on the specified universe.
+	 * This method must be overloaded for each driver to create only the requested levels of the olap levels.
+	 * Here a level based hierarchy gets all its olap levels, and a hierarchy of any other type gets none.
 	 * @param universe    the universe
 	 * @param olapHierarchy the olap hierarchy
 	 * @param hierarchy the hierarchy of the universe
@@ -114,7 +132,12 @@
 	@Override
 	protected void createHierarchyLevels(Universe universe, IHierarchy olapHierarchy, Hierarchy hierarchy, boolean withListOfValues, boolean filterAllowed, DataType dataType, AbstractLevelCreator levelCreator) throws OlapException
 	{
-		// by default we create all levels
+		// the levels must agree with the type given to the hierarchy
+		if(!mustCreateLevels(olapHierarchy)) {
+			return;
+		}
+
+		// a level based hierarchy gets all its levels
 		DefaultHierarchyCreator.createDefaultHierarchyLevels(universe, olapHierarchy, hierarchy, withListOfValues, filterAllowed, dataType, levelCreator);
 	}
 }
